The login button can lock up for good. If the reply body cannot be read, say because the connection drops mid-reply, the exception escapes the response callback, no message appears and the busy flag stays set, so every later tap is ignored until the screen is reopened. Error replies that name only some fields end in the generic "登录失败" toast, which hides the server's real message. The flag is also cleared from the network thread on some paths. Every reply should end the attempt once, on the UI thread, with the server's message whenever one exists.

The login flow rests on one boolean, isLogining. The click listener sets it and calls login(), and the rest of the code has to clear it again, or the button stops working. Validation failures clear it right away on the UI thread. onFailure clears it inside a Runnable posted with runOnUiThread. onResponse clears it directly on the callback thread, after the if/else that handles the parsed reply. The catch around the parsing hands any exception to onFailure, so a malformed reply still ends with a toast and a cleared flag.

There is one real hole in that scheme. The line that reads the body, String json = response.body().string(), sits before the try. Reading the body is real network I/O. If the connection drops halfway through the reply, string() throws an IOException, and the only thing that catches it is the throws clause of onResponse. As far as I know of OkHttp 3, once the call has been handed to onResponse, an exception thrown from it is only logged. onFailure is not called. So in that case no toast appears, the flag stays true, and the login button does nothing from then on. The user has to leave the screen to get it back.

The second weakness is in the error branch. The code builds errinfo by checking errJson.phone.size(), errJson.password.size(), errJson.isenable.size() and errJson.deviceid.size() in turn. If the server's errinfo names only the fields that actually failed, the other lists are probably left null by the parser. The first null list then throws a NullPointerException. The comment on the catch even says that "a missing error list" goes through onFailure. The result is the generic "登录失败" toast, and the message the server sent is thrown away. That is a poor outcome for the most common error, a wrong password.

Take the reply msg 0 with errinfo {"password":["密码错误"]} as an example. Today, if phone comes back null, errJson.phone.size() throws, the catch calls onFailure, and the user sees "登录失败". After the fix, the phone, isenable and deviceid checks are skipped because those lists are null. The password check appends "\r\n密码错误", and the user sees "错误信息：" followed by that line. The flag is cleared in the same UI-thread Runnable that shows the toast.

The third point is which thread touches the flag. Apart from the onResponse paths, every write to isLogining happens on the UI thread. onResponse writes it from the OkHttp worker, and the field is not volatile, so there is no guarantee the UI thread sees the write promptly. In the success branch it is cleared even before the posted Runnable has opened MainClickActivity. That leaves a small window where a second tap can start another request while the screen is already on its way out.

I could make the field volatile and leave the structure alone. That would cover visibility, but it would not close the window on the success path. It also keeps two threads writing one flag when the rest of the class already posts everything to the UI thread. Moving the clearing into the Runnables that onResponse already posts is simpler and matches what onFailure does. The flag then changes only on the UI thread, in the same step as the toast the user sees.

For the success branch, I clear the flag inside the Runnable, after startActivity and finish(). A Runnable runs in one piece on the main looper, so no click can be handled between the navigation and the clearing. By the time another event could be delivered, the activity is already finishing. The end state is the same as today, with the flag false once the reply is handled. It just no longer happens early or off-thread.

For the error branch, the clearing moves into its Runnable, ahead of the toast. That means the separate isLogining = false after the if/else has to go. Otherwise the background thread would still write the flag, and the new arrangement would be pointless.

The body read moves inside the existing try, while the creation of LoginBean and FJson stays ahead of it. An IOException from string() is then caught by the existing catch (Exception e) and passed to onFailure(call, new IOException(e)). That gives exactly the same handling as a parse error: the generic "登录失败" toast and a cleared flag, both on the UI thread. I considered giving the read its own try with a different message. But the user cannot act any differently on a dropped reply than on a failed connection, so a shared path is right, and it keeps one exit for every failure. I do not add a check on the HTTP status code. The server may well send its errinfo with a non-2xx code, and rejecting those replies would change what the user sees for answers that work today.

I need to be sure nothing can now reach onFailure after a Runnable has already been posted. Otherwise the user would get two toasts, or the flag would be cleared while navigation is under way. In the success branch the only thing after runOnUiThread is the end of the block. In the error branch the posting is also the last statement. Once the standalone flag write is gone, nothing can throw after a Runnable is queued, so each reply produces exactly one Runnable.

The null checks become errJson.phone != null && errJson.phone.size() > 0, and the same for the other three lists. That makes a missing list behave like an empty one, which the comment already describes as adding nothing. This leaves one new edge case: a reply whose lists are all missing or empty. Today that shows "错误信息：" with nothing after it, or, when the lists are null, the generic toast through the exception. With the null checks it would always show the bare prefix. So when finalErrinfo is empty I show "登录失败" instead, the same text as the failure path. This is the one change in visible text, and it only affects replies that carry no message at all.

Some comments have to follow. The class header says only toasts and navigation are posted back, and now the flag is as well. The field comment should say that every write happens on the UI thread and that every way out of a reply ends in one posted Runnable. The comment on the body read needs to explain why the read sits inside the try. The errinfo comment needs to cover missing lists as well as empty ones. The catch comment now covers read failures as well as parse problems. The onFailure comment about clearing on the UI thread is still true and stays.

A test should pin down four things. A reply with msg 0 and errinfo naming only password shows "错误信息：\r\n" followed by the password message, and a second tap afterwards starts a new request. A response whose body read throws leads to the "登录失败" toast and leaves the button usable. An error reply with no messages shows "登录失败". A successful reply still stores key_user_id and key_userauth, opens MainClickActivity and finishes the login screen.

The phone check is also weak, since it accepts any eleven characters. But that is a separate question of validation, and this change stays with making every reply end the attempt cleanly.

@@ -3,8 +3,8 @@
  * id to the login endpoint. On success it saves the returned user id and auth token in shared
  * preferences, opens MainClickActivity and closes itself. The isLogining flag is the shared state:
  * the login click sets it before calling login(), and the validation, failure and reply paths
- * clear it so another tap is accepted. Network callbacks arrive off the UI thread, so toasts and
- * navigation are posted back with runOnUiThread.
+ * clear it so another tap is accepted. Network callbacks arrive off the UI thread, so toasts,
+ * navigation and the clearing of the flag are posted back with runOnUiThread.
  */
 package com.jalvibex.android.activity;
 
@@ -43,7 +43,10 @@
     private ScrollView scrvScroll = null;
     /**
      * True while a login attempt is running, so repeated taps send no duplicate request; set by
-     * the click listener and cleared by validation failures or by the network callbacks.
+     * the click listener and cleared by validation failures or by the network callbacks. Every
+     * write happens on the UI thread: the callbacks only clear it inside the Runnable they post
+     * with runOnUiThread, and every way out of a reply, including a body that cannot be read,
+     * ends in exactly one such Runnable.
      */
     private boolean isLogining = false;
 
@@ -170,12 +173,15 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // The body can be read only once, so it is consumed here into a string for
-                    // parsing.
-                    String json = response.body().string();
                     LoginBean myJson= new LoginBean();
                     FJson myfjson = new FJson();
                     try {
+                        // The body can be read only once, so it is consumed here into a string
+                        // for parsing. Reading it can fail when the connection drops mid-reply;
+                        // doing it inside the try sends that failure to onFailure like a parse
+                        // error, instead of letting it escape the callback, where it would only
+                        // be logged and the flag would stay set.
+                        String json = response.body().string();
                         myfjson.toObject(json, myJson);
                         // msg equal to 1 marks success; any other value means the reply carries
                         // errinfo to show.
@@ -195,6 +201,9 @@
                                     mIntent = new Intent(getmActivity(),MainClickActivity.class);
                                     getmActivity().startActivity(mIntent);
                                     getmActivity().finish();
+                                    // Cleared only after navigation, in the same UI-thread step,
+                                    // so no second tap can start a request on the way out.
+                                    isLogining = false;
                                 }
                             });
                         }else{
@@ -205,17 +214,20 @@
                             String errinfo = "";
                             // For each field only the last message in its list is kept, each on
                             // its own line; for example phone ["a","b"] and password ["c"] give
-                            // "\r\nb\r\nc", and empty lists add nothing.
-                            if(errJson.phone.size() > 0){
+                            // "\r\nb\r\nc". Empty lists add nothing, and so do fields the reply
+                            // leaves out, which stay null; without that check a reply naming only
+                            // some fields would end in the generic failure toast and hide the
+                            // server's message.
+                            if(errJson.phone != null && errJson.phone.size() > 0){
                                 errinfo += "\r\n" + errJson.phone.get(errJson.phone.size()-1);
                             }
-                            if(errJson.password.size() > 0){
+                            if(errJson.password != null && errJson.password.size() > 0){
                                 errinfo += "\r\n" + errJson.password.get(errJson.password.size()-1);
                             }
-                            if(errJson.isenable.size() > 0){
+                            if(errJson.isenable != null && errJson.isenable.size() > 0){
                                 errinfo += "\r\n" + errJson.isenable.get(errJson.isenable.size()-1);
                             }
-                            if(errJson.deviceid.size() > 0){
+                            if(errJson.deviceid != null && errJson.deviceid.size() > 0){
                                 errinfo += "\r\n" + errJson.deviceid.get(errJson.deviceid.size()-1);
                             }
                             // An effectively final copy is needed so the anonymous Runnable can
@@ -224,18 +236,25 @@
                             getmActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    CustomToast.makeView(getmActivity(),"错误信息："+finalErrinfo,1);
+                                    // Cleared here rather than on the callback thread, so the
+                                    // flag is only touched from the UI thread and a new tap is
+                                    // accepted once the message is up.
+                                    isLogining = false;
+                                    if(finalErrinfo.length() > 0){
+                                        CustomToast.makeView(getmActivity(),"错误信息："+finalErrinfo,1);
+                                    }else{
+                                        // A reply without any message gets the same text as a
+                                        // failed request rather than an empty prefix.
+                                        CustomToast.makeView(getmActivity(),"登录失败");
+                                    }
                                 }
                             });
                         }
-                        // Reached for both success and error replies, so a new attempt is allowed
-                        // either way; this runs on the callback thread.
-                        isLogining = false;
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any parse problem, such as malformed JSON or a missing error list, goes
-                        // through onFailure, which shows the generic failure toast and clears the
-                        // flag.
+                        // Any read or parse problem, such as a dropped connection or malformed
+                        // JSON, goes through onFailure, which shows the generic failure toast and
+                        // clears the flag on the UI thread.
                         onFailure(call, new IOException(e));
                     }
                 }
